In the approval view for purchase-request change bills, every changed row just says "更改". To find what actually changed, an approver has to compare it field by field with the original row above it. That is slow and easy to get wrong, especially on a phone, where each row is spread over several stacked lines. A changed row should name the fields that differ from its original row, such as quantity, unit price or delivery date. Rows with nothing to compare against should look as they do today.

Today the change-type column is built by a text renderer on the Type_ field. It reads the numeric Type_ and prints "原记录" when it is 0 and "更改" for any other value. On a phone the label is wrapped in strong with a leading space. The renderer only ever looks at Type_, so an original row and its changed row carry no link in what the approver sees. The link exists only in the data: both rows share the same request number (ReqNo_) and request sequence (ReqIt_).

What I want is for a changed row to list what changed. For example, "更改(请购数量、原币单价)" when the quantity and unit price differ from the original, and a plain "更改" when nothing can be compared. The label already sits on the first phone line next to the sequence and part code, so it is the natural place for this. Desktop clients show the same column, so they benefit too.

The renderer gets one row at a time and has no view of the rows before it. So I keep a small map inside initBodyColumns, captured by the lambda and keyed by ReqNo_ and ReqIt_ joined with a backquote. When an original row (Type_ == 0) renders, I store the string value of each compared field under that key. When a changed row renders, I look the key up and collect the display name of every field whose value differs. Values are compared with Objects.equals on rs.getString, so a null on one side and a value on the other counts as a change. Two nulls count as equal. Comparing the raw strings avoids any dependence on how DoubleField or DateField format their cells.

I considered another approach: overriding the renderers of the numeric and date columns to colour differing cells. That would mean reproducing those fields' default formatting on every client, and that formatting is not defined here. Putting the summary in the Type_ label only touches text this file already produces itself. The labels and field names are fixed strings from a constant table, so printing them without escaping stays as safe as before. The existing comment about unescaped fixed strings remains true, and I update the rest of that comment to describe the comparison.

The compared fields are the ones a change bill can plausibly alter and that the grid already shows. They are 库别, 单位, 换算率, 请购数量, 采购交期, 原币单价, 原币金额, 采购单别 and 备注, each with the same caption the grid column uses. I keep them in a static two-column array so the output order is stable and matches the grid. A HashMap would scramble the order.

There are edge cases. The comparison assumes the original row renders before its changed rows. That is probably how the body data is ordered, since the phone layout is designed to let readers see each original row next to its change, but it still has to be checked against the query. If a changed row comes first, or its original is missing, the lookup finds nothing and the label stays "更改", the same as today. Several changed rows for one original each compare against that original. If the grid renders twice, the map is simply refilled with the same values. Non-zero Type_ values, negatives included, are still all treated as changes. The phone bolding of the label is unchanged.

Here are two examples. Say the original row for ReqNo_ "PR001", ReqIt_ "1" has Num_ "100" and OriUP_ "2.5", and its changed row has Num_ "120" and OriUP_ "2.5" with every other compared field equal. Today the changed row prints "更改", or "<strong> 更改</strong>" on a phone. With the change it prints "更改(请购数量)". If that changed row also had OriUP_ "2.8", it would print "更改(请购数量、原币单价)". A changed row identical to its original still prints "更改".

A test should render an original row followed by a changed row and assert on the label. It should cover no differences, one difference, several differences in table order, a changed row with no preceding original, and the phone wrapping. Besides the renderer, I need the java.util imports, the constant table, and a touch to the phone-layout comment so it mentions that the change label now names the altered fields.

@@ -6,6 +6,12 @@
  * the toolbar stays empty.
  */
 package site.obvoro.oa.workflow.parser;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Utils;
@@ -25,6 +31,13 @@
 
 @Component
 public class ApprovalsParserUR extends AbstractApprovalsParserBills {
+
+    /**
+     * 变更行需要与原记录比对的栏位：栏位代码与显示名称，按表格顺序排列
+     */
+    private static final String[][] COMPARE_FIELDS = { { "WHCode_", "库别" }, { "Unit_", "单位" },
+            { "Rate1_", "换算率" }, { "Num_", "请购数量" }, { "ReceiveDate_", "采购交期" }, { "OriUP_", "原币单价" },
+            { "OriAmount_", "原币金额" }, { "PurTB_", "采购单别" }, { "Renark_", "备注" } };
 
     @Override
     public void initHeadColumns(UIFormHorizontal form) {
@@ -60,15 +73,37 @@
         var ReqIt_ = new StringField(grid, "请序", "ReqIt_", 5);
         var Type_ = new StringField(grid, "变更类别", "Type_", 4);
         Type_.setShortName("");
+        // 按请购单号+请序记录原记录的栏位值，供其后的变更行比对
+        Map<String, Map<String, String>> originals = new HashMap<>();
         // Maps the numeric Type_ to a label. Only 0 becomes "原记录", and every other value,
-        // negatives included, becomes "更改". On a phone the label is bolded with a leading space.
+        // negatives included, becomes "更改". A changed row whose original row (same ReqNo_ and
+        // ReqIt_) was rendered before it lists the differing fields, e.g. "更改(请购数量、原币单价)".
+        // On a phone the label is bolded with a leading space.
         // The labels are fixed strings, so they are printed without escaping.
         Type_.createText((rs, html) -> {
+            String key = rs.getString("ReqNo_") + "`" + rs.getString("ReqIt_");
             String typeName = "";
             if (rs.getInt("Type_") == 0) {
                 typeName = "原记录";
+                Map<String, String> values = new HashMap<>();
+                for (String[] item : COMPARE_FIELDS) {
+                    values.put(item[0], rs.getString(item[0]));
+                }
+                originals.put(key, values);
             } else {
                 typeName = "更改";
+                Map<String, String> values = originals.get(key);
+                if (values != null) {
+                    List<String> changed = new ArrayList<>();
+                    for (String[] item : COMPARE_FIELDS) {
+                        if (!Objects.equals(values.get(item[0]), rs.getString(item[0]))) {
+                            changed.add(item[1]);
+                        }
+                    }
+                    if (changed.size() > 0) {
+                        typeName = typeName + "(" + String.join("、", changed) + ")";
+                    }
+                }
             }
             if (form.getClient().isPhone()) {
                 html.print("<strong> %s</strong>", typeName);
@@ -105,7 +140,8 @@
         var Renark_ = new StringField(grid, "备注", "Renark_", 6);
 
         // This regrouping happens only on a phone. Line one shows sequence, part and change type
-        // together, so a reader can tell each original row from its changed row. The later lines
+        // together, so a reader can tell each original row from its changed row and see which
+        // fields the change altered. The later lines
         // pair related fields as tables, ending with the remark on its own line.
         if (form.getClient().isPhone()) {
             grid.addLine().addItem(it, PartCode_, Type_);
